Downloads can arrive truncated or padded with zero bytes. The file is read using a size estimate and a single read call, and neither is guaranteed to cover the whole file. The advertised Content-Length can then disagree with the bytes sent. Every download should deliver the complete file, with a length header that matches the body.

The private download method sizes its buffer with `fis.available()` and fills it with one `fis.read(buffer)` call, ignoring the return value. Neither call promises the whole file. `available()` is only an estimate of what can be read without blocking, and on some file systems or special files it can be lower than the real size, even zero. A single `read` may also return fewer bytes than requested, which leaves the tail of the buffer as zeros. Separately, the `Content-Length` header is taken from `file.length()` rather than from the buffer that is actually written, so any shortfall becomes a header/body mismatch.

Take a 2048-byte file for which `available()` reports 0. Today the buffer has zero length, nothing is written, and `Content-Length: 2048` is sent, so the client waits for bytes that never arrive. If instead `available()` is right but one read returns only 1024 bytes, the client gets 1024 real bytes followed by 1024 zeros and sees no error. With the fix, the buffer is sized from `file.length()` (2048) and filled in a loop until all 2048 bytes are read. The header then reports `buffer.length`, also 2048.

I keep the existing shape, with the whole file read into memory before `response.reset()`, rather than switching to streaming. That preserves the documented guarantee that a read failure reaches the catch before any headers are written. A premature end of stream, which happens if the file shrinks between the length check and the read, raises an `IOException`, so it flows into the existing catch and ends in the same "IO操作异常" `BizException`. A file longer than `Integer.MAX_VALUE` cannot fit in one array, so it is rejected the same way instead of overflowing the cast. If the file grows after `file.length()` is taken, only the original length is read, and the header still matches the body.

Deriving Content-Length from the buffer makes the existing comment false, so I update it. A test should stub a stream that returns short reads and check that the full content is written and that Content-Length equals the file size. A second test should check that a truncated stream ends in the BizException with the response left untouched.

@@ -115,8 +115,21 @@
             try (InputStream fis = new BufferedInputStream(new FileInputStream(file))) {
                 // The buffer is filled before the response is reset, so a read failure here still
                 // reaches the catch with no headers written.
-                buffer = new byte[fis.available()];
-                fis.read(buffer);
+                // available() is only an estimate and a single read() may return fewer bytes, so
+                // the buffer is sized from the file length and filled in a loop.
+                long length = file.length();
+                if (length > Integer.MAX_VALUE) {
+                    throw new IOException("文件过大，无法读取：" + absolutePath);
+                }
+                buffer = new byte[(int) length];
+                int offset = 0;
+                while (offset < buffer.length) {
+                    int read = fis.read(buffer, offset, buffer.length - offset);
+                    if (read < 0) {
+                        throw new IOException("文件读取不完整：" + absolutePath);
+                    }
+                    offset += read;
+                }
             }
             // Clears any status, headers and buffered body already set, so only the headers added
             // below are sent.
@@ -126,8 +139,8 @@
             // URLEncoder encodes spaces as '+', so a display name of "report 1.pdf" is sent as
             // filename=report+1.pdf.
             response.addHeader("Content-Disposition","attachment;filename=" + URLEncoder.encode(downloadName,"UTF-8"));
-            // The length comes from the file on disk, not from the buffer that is written.
-            response.addHeader("Content-Length",""+file.length());
+            // The length comes from the buffer that is written, so header and body always agree.
+            response.addHeader("Content-Length",""+buffer.length);
             response.setContentType("application/octet-stream;charset=UTF-8");
             outputStream = new BufferedOutputStream(response.getOutputStream());
             outputStream.write(buffer);
